The FTP error bundle shares its facility value with the network bundle, so a code alone does not say which bundle it belongs to. Code that holds only a key such as "9005" has no simple way to ask whether it is an FTP code, or to get its message pattern, without going through resource-bundle lookup. Please add a plain static way to do both.

Today the bundle exposes its codes only as public string constants and its patterns only through getContents, which is protected and returns the static contents table. getFacility returns 64, and the comment above it already admits that the same facility is reported by the network bundle in this package. It says the two can only be told apart by their code ranges. Nothing in the class acts on that, though. A caller that receives a key from an exception has to know the numeric range by heart, or load the bundle and look the key up. Loading the bundle probably throws MissingResourceException for an unknown key, as ListResourceBundle does, which makes it a poor test.

I want a static getPattern(String) that scans contents and returns the pattern for a matching key, or null if there is no match. Next to it I want isFtpCode in a String form and an int form, both built on getPattern. I prefer checking membership in contents over comparing against a 9001..9019 range. The range would be a second fact to keep in step whenever a code is added. The table already holds every code exactly once, and the comment on contents says row order does not matter, so a linear scan over the rows is exact. With 19 rows, speed is no concern. The int form just turns the number into a key with String.valueOf, the same way the constants are built, so 9005 and "9005" give the same answer.

Some examples. Today there is no static call at all. Afterwards, getPattern("9005") gives "{0}" and getPattern("9011") gives "Command {0} failed". getPattern("9306"), a network bundle code, gives null, so isFtpCode(9306) is false. isFtpCode(9019) is true and isFtpCode(9020) is false. A null key returns null or false rather than throwing, because the scan compares with code.equals and would otherwise fail on a null. The patterns come back raw, with their {0} and {1} placeholders unfilled, because filling them is the job of the exception that formats the message.

Nothing else changes. getFacility still returns 64, getContents still returns the shared table itself, and every constant and pattern stays as it is. All existing throw sites in the session classes keep passing the same constants and get the same messages. The comment on getFacility now points to isFtpCode as the way to tell the two bundles apart. The rule that a new code needs both a constant and a row in contents still holds, and it matters more now, because a constant without a row would not be recognised.

A test should check four things. First, every public constant gives a non-null pattern. Second, getPattern(FTP_CMD_ERR) equals "Command {0} failed". Third, isFtpCode returns false for 9306, 9020 and null. Fourth, the int and String forms agree for 9001 and 9019, the ends of the current range.

@@ -39,7 +39,7 @@
 	/**
 	 * Returns 64, the same facility value as the network bundle in this package. The facility
 	 * alone does not tell the two apart; their code ranges (9001 to 9019 here, 9306 to 9335 there)
-	 * do not overlap.
+	 * do not overlap, and isFtpCode reports whether a key has a row in this bundle.
 	 */
 	public int getFacility() {
 			return 64;
@@ -52,6 +52,36 @@
 	 */
 	protected Object[][] getContents() {
 		return this.contents;
+	}
+
+	/**
+	 * Returns the raw message pattern registered for the given code key, such as "9005", or null
+	 * when the key is null or has no row in contents. Placeholders like {0} are left unfilled.
+	 */
+	public static String getPattern(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (code.equals(contents[i][0])) {
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether the given code key has a row in this bundle.
+	 */
+	public static boolean isFtpCode(String code) {
+		return getPattern(code) != null;
+	}
+
+	/**
+	 * Reports whether the given numeric code has a row in this bundle.
+	 */
+	public static boolean isFtpCode(int code) {
+		return isFtpCode(String.valueOf(code));
 	}
 	
 	/**
